The sequence reset in this upgrade step is inconsistent. Only four of the twenty-one counters (organization, site, classspec, propertydefault) fall back to 0 when their table is empty. The other seventeen store null in maxreserved, which leaves that sequence with no usable starting point for the next key. The same update is also typed out twenty-one times by hand, so each new sequence means copying a long statement and keeping three spellings of the same name in step. Every counter should end up at its table's highest id, or at 0 for an empty table. The list of sequences should be simple to read and extend.

Today `process` does nothing unless the inherited `dbIn` equals 2. In that case it builds an `ArrayList` of twenty-one hand-written update statements and passes the whole list to `executeSql` in one call. Every statement has the same shape. It sets `maxreserved` in `maxsequence` to the `max` of an id column of some table, and it picks the row by `tbname` and `name`. Only four statements wrap the `max` in `isnull(...,0)`: ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. The existing comment says outright that the others store null when their table is empty.

That split is the real weakness. `max` over zero rows yields null. For seventeen of the sequences, an empty table therefore leaves `maxreserved` null rather than a number. A counter that later adds to a null reservation gets null back, so that sequence has no usable starting point. Nothing in these lines explains why those four tables deserve a fallback and the rest do not. The statements look as if the `isnull` was added one by one wherever someone happened to hit an empty table. I want every sequence treated the same way.

The second problem is how the statements are written. Each one repeats the table name twice and the column name twice, once in lower case in the subquery and once in upper case in the `where` clause. Adding a sequence means copying a long literal and editing four spots correctly. The data underneath is only a list of `tbname`/`name` pairs. In all twenty-one statements, the table read in the subquery is `tbname` in lower case and the column is `name` in lower case. This holds even for the three pairs that share a column name, MAXATTRIBUTE/MAXATTRIBUTECFG, MAXOBJECT/MAXOBJECTCFG and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG.

So I am turning the statements into a table. A private static two-dimensional string array lists the twenty-one pairs in the same order the statements run now. A small private static method builds one update from a pair, and it always uses `isnull(max(col),0)`. The process body loops over the array and adds one built statement per entry. The `if (!aSql.isEmpty())` block with the single `executeSql` call and the `clear` stays as it is. The twenty-one updates still go out together, in the same order.

I keep `isnull` rather than switching to `coalesce`. The whole method is guarded by `dbIn == 2`, and the four statements that already have a fallback use `isnull`. Keeping that function means those four produce exactly the same text as before. I also keep the guard itself. Running the reset on other platforms would be a different change with its own risks, and the task does not ask for it.

The lower-casing needs care. A bare `toLowerCase()` follows the default locale. Under a Turkish locale the capital I in names like `MAXMENUID` or `SIGOPTIONID` would become a dotless i, which yields an identifier that names no real column. I call `toLowerCase(Locale.ENGLISH)` and add the `java.util.Locale` import. The `where` clause keeps the upper-case `tbname` and `name` exactly as stored in the array, which matches the literals used today.

The rest of the file stays in its own style: tabs, braces on their own lines, raw `ArrayList`, and an indexed `for` loop rather than anything newer, since the class is written against the untyped collections. The helper is private, and the array is private and final. No other class can come to depend on them, and the three constructors and `init` do not change. The comment about MAXATTRIBUTE and MAXATTRIBUTECFG sharing a name moves next to the two array entries, because it is still true there. The comment on `isnull` moves into the helper's description and now says every counter gets the fallback. The file header now mentions the 0 for an empty table. The comment over `executeSql` still says "All twenty-one updates", which stays correct because the array has twenty-one entries.

Two examples show the difference. Suppose `maxmenu` holds rows whose highest `maxmenuid` is 57. Today the statement stores 57 for the MAXMENU/MAXMENUID row. The new statement, `update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'`, also stores 57. Now suppose `maxmenu` is empty. Today `maxreserved` becomes null. With the fallback it becomes 0. For ORGANIZATION the built string is character for character the statement used today, so an organization table that is empty or full behaves exactly as before.

A test should pin down the list of strings handed to `executeSql` when `dbIn` is 2. There should be twenty-one entries in the original order, and each should contain `isnull(max(` with the lower-case column and table and the upper-case `tbname` and `name` in the filter. The test should also check that no `executeSql` call happens for any other `dbIn`. A second check should run the builder with the default locale set to Turkish and confirm that `SIGOPTIONID` still becomes `sigoptionid`. Against a database, each table with rows should get its maximum id, and an emptied table should leave 0 rather than null.

The one effect a caller can notice is that a sequence whose table is empty now ends at 0 instead of null in `maxreserved`. Every other outcome, including the guard, the statement order and the single batched execution, stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Resets the reserved counter of twenty-one sequences in maxsequence to the current maximum of
- * each sequence's table and id column. The work runs only when the inherited dbIn field equals 2.
+ * each sequence's table and id column, or to 0 when that table holds no rows. The work runs only
+ * when the inherited dbIn field equals 2.
  * The statements are gathered into one list and handed to the inherited executeSql in a single
  * call, and nothing is read back.
  */
@@ -10,12 +11,45 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_27 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * The maxsequence rows to reset, in the order the updates run. Each entry holds the tbname and
+	 * name that select one row; the table and id column read for the new maxreserved are the same
+	 * identifiers in lower case.
+	 */
+	private static final String[][] SEQUENCES =
+	{
+		{ "MAXMENU", "MAXMENUID" },
+		{ "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+		{ "SIGOPTION", "SIGOPTIONID" },
+		{ "APPDOCTYPE", "APPDOCTYPEID" },
+		{ "MAXAPPS", "MAXAPPSID" },
+		{ "MAXGROUP", "MAXGROUPID" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+		// MAXATTRIBUTE and MAXATTRIBUTECFG both use the name MAXATTRIBUTEID, so only tbname
+		// separates the two counters.
+		{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+		{ "ORGANIZATION", "ORGANIZATIONID" },
+		{ "MAXOBJECT", "MAXOBJECTID" },
+		{ "MAXOBJECTCFG", "MAXOBJECTID" },
+		{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID" },
+		{ "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+		{ "SITE", "SITEUID" },
+		{ "CLASSSPEC", "CLASSSPECID" },
+		{ "MAXVARS", "MAXVARSID" },
+		{ "AUTOKEY", "AUTOKEYID" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+		{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+		{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID" }
+	};
+
 	/**
 	 * Each of the three constructors only forwards its arguments to the matching
 	 * AutoUpgradeTemplate constructor.
@@ -44,6 +78,19 @@
 		scriptFileName = "V600_27";
 	}
 
+	/**
+	 * Builds the update that sets one sequence's maxreserved to the highest id in its table.
+	 * tbname together with name selects the maxsequence row, and isnull maps an empty table to 0
+	 * so that no counter is left null.
+	 */
+	private static String buildResetSql(String tbname, String name)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max("
+			+ name.toLowerCase(Locale.ENGLISH) + "),0) from "
+			+ tbname.toLowerCase(Locale.ENGLISH) + ") where tbname='"
+			+ tbname + "' and name='" + name + "'";
+	}
+
 	protected void process()
 		throws Exception
 	{
@@ -52,33 +99,12 @@
 		{
 			ArrayList aSql = new ArrayList();
 
-			// tbname together with name selects one maxsequence row. Its maxreserved becomes the
-			// highest id currently stored in that table.
-			aSql.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			aSql.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			aSql.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			aSql.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// MAXATTRIBUTE and MAXATTRIBUTECFG both use the name MAXATTRIBUTEID, so only tbname
-			// separates the two counters.
-			aSql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// isnull maps an empty organization table to 0; updates without it store null when
-			// their table is empty.
-			aSql.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			aSql.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			aSql.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			aSql.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			aSql.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			aSql.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			aSql.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			aSql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			aSql.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// One update per entry of SEQUENCES, in the order listed there. Each maxreserved
+			// becomes the highest id currently stored in its table, or 0 for an empty table.
+			for (int i = 0; i < SEQUENCES.length; i++)
+			{
+				aSql.add(buildResetSql(SEQUENCES[i][0], SEQUENCES[i][1]));
+			}
 
 			if (!aSql.isEmpty())
 			{
